A model page keeps working after the user leaves it. The model fetch and its loading dialog carry on, and delayed feed-ad loads still fire for a page nobody is looking at. A fetch that returns no models also counts as done, so the page stays empty for good.

Tie this work to the page being in front. Leaving should stop an unfinished fetch, close its dialog and hold back ad loads that have not started. Returning should fetch afresh or reschedule those loads with their usual delays. An empty result should show no list, footer or ads, and be fetched again on the next visit.

The fragment reacts to coming to the front but not to leaving it. onResume checks mIsLoaded, sets it to true and calls lazyLoad, and everything after that runs on lifecycleScope. That scope is cancelled when the fragment is destroyed, not when it is paused. A page that has been swiped away or covered by another screen is normally still alive, so its coroutines go on as if it were still in front.

This matters because these pages do not stand alone. AICreateFragment builds one ModelFragment per label, passing the label and the page name, and probably shows them in a pager. Flicking through several labels quickly can therefore leave several fetches and several delayed ad loads running, although only one page can be seen. Ads loaded for a page the user has already left are mostly wasted requests.

The second weakness is the moment at which mIsLoaded changes. It becomes true before lazyLoad has fetched anything, so the flag really means that a load was attempted. If getModelList returns an empty list, lazyLoad still goes on to hand the adapter a list and inflate view_model_not_more, and no later resume tries again. The user gets a page that says there is nothing more, for as long as that fragment instance lives.

Both problems come from the same missing concept: the page does not know whether it is in front, nor which work it still owes. I want onResume and onPause to be a matching pair. onPause stops whatever has not finished, and onResume starts again exactly what is still outstanding. To do that I need a handle on the fetch, a flag for the resumed state, and a record of ad work that was scheduled but never started.

For the fetch, I keep the job in mLazyLoadJob and cancel it in onPause. Letting the fetch finish in the background and only hiding its dialog would save a repeated request, but a background page would then still reach the code that updates the adapter and schedules ads. Cancelling is simpler to reason about, and its cost is that a user who leaves halfway waits for a full fetch on return. I accept that, since the alternative needs a second path for showing results late.

The dialog needs care. LoadingDialogUtil is called without any reference to a particular page, so it probably manages one shared dialog. Closing it in a finally block of the cancelled coroutine could run after the next page has opened its own dialog, and would close the wrong one. I close it directly in cancelLazyLoad, during onPause, and only when the fetch is still active. A page whose fetch has already ended does not touch the dialog when it is left. This relies on the loading dialog being an ordinary dialog that does not pause the fragment, which is the normal behaviour but still worth checking.

Cancelling a job does not guarantee that a suspend call ends with an exception. The view model may catch the cancellation and return an empty list, or may wrap a callback that ignores it. I therefore call ensureActive after getModelList and again after getModelADList. Results go into local values first, and mModelList, mAdList and mIsLoaded are assigned only after the second check. A page that has been left can then neither be marked as loaded nor change its adapter.

The empty case returns early, right after the first check. It closes the dialog and leaves mIsLoaded false, so the next resume runs lazyLoad again. Returning at that point also avoids the footer. If I inflated it for an empty result, a later successful fetch would go through the same code and add a second one. The page is plainly empty in the meantime, which I prefer to a footer suggesting that a list has ended. Exceptions thrown by the view model are not caught here today, and I leave that as it is, because swallowing errors is a separate decision.

The ad work needs a little more than cancellation. If onPause only cancelled the two ad jobs, a preload batch interrupted during its delay would be lost for good. I record the batch size in mPendingPreloadNum and the pool load in mIsPoolLoadPending when they are scheduled, and clear each record when its delay is over. onPause cancels the jobs and leaves the records alone, and resumeAdWork reads them. The preload loop has no suspension point, so a batch either has not started or has run completely, and a single number is enough.

lifecycleScope.launchWhenResumed would look shorter, but it only holds the coroutine back while the page is paused. A delay that elapses in the meantime would let the ad load start as soon as the user returns, just when the page is busy again. It would also leave the fetch and its dialog unsolved. Cancelling and rescheduling gives the returning user the full 2000 ms or 3000 ms of quiet.

Scrolling is a separate reason to cancel, and it must not be confused with leaving. When the list starts to move, the pool load is really dropped, because the next idle state asks for a new one. The scroll listener therefore clears mIsPoolLoadPending as well. A fling can also settle after the page has been paused, and the idle state would then schedule a load in the background. startAdPoolLoad handles this by noting the load as pending and returning while mIsPageResumed is false, so the load waits for the next resume.

Some values make the difference concrete. Suppose the list becomes idle at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms. Today loadAll runs at 2000 ms, off screen. With the new behaviour the job is cancelled at 1000 ms with mIsPoolLoadPending still true, a new delay starts at 10000 ms, and loadAll runs at 12000 ms. A preload batch with jobNum 5 that is left after one second of its 3000 ms delay behaves alike: today it makes five loadAd calls in the background, and in future it keeps 5 in mPendingPreloadNum and makes those calls three seconds after the return. For an empty fetch result, the second resume does nothing today, because mIsLoaded is already true. In future that resume fetches again.

The context check inside the preload loop loses its purpose. It protects against a fragment that was detached during the delay, but a fragment is always paused before it is detached, and the pause cancels the job. The jobNum check can go too, because a loop over 0 until jobNum does nothing for zero or a negative count.

Tests should pin down the transitions rather than the delays alone. With a test dispatcher and a fake view model, I would check that pausing during the fetch closes the dialog and leaves the adapter untouched, even when the fake ignores cancellation, and that the next resume fetches again. I would also check that an empty result is retried while a filled one is not. For ads, a pause during either delay should produce no calls until the page has been resumed for the full delay, and a batch that has already run should not repeat on a later resume.

@@ -1,7 +1,9 @@
 /*
- * Shows the models of one label in a RecyclerView, with feed ads mixed into the list. On the first
- * resume, the view model fetches the models, builds an ad-mixed list and hands it to the adapter,
- * and then ad preloading is scheduled. While the list scrolls, Glide image requests are paused and
+ * Shows the models of one label in a RecyclerView, with feed ads mixed into the list. On each
+ * resume until a non-empty list has been shown, the view model fetches the models, builds an
+ * ad-mixed list and hands it to the adapter, and then ad preloading is scheduled. Leaving the page
+ * stops an unfinished fetch and all ad loads that have not started. Coming back fetches again or
+ * reschedules those ad loads. While the list scrolls, Glide image requests are paused and
  * pending ad-pool loads are cancelled. When scrolling stops, both resume after a delay. initView
  * must run before the first onResume, because the adapter and ad pool are lateinit and lazyLoad
  * uses them.
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ModelFragment(
@@ -50,12 +53,27 @@
      */
     private var adLoadPoolJob: Job? = null
     private var adPreloadJob: Job? = null
+    /**
+     * Runs the model fetch of lazyLoad. It is cancelled when the page is left, so a page in the
+     * background neither fetches nor touches the loading dialog.
+     */
+    private var mLazyLoadJob: Job? = null
+    /**
+     * Ad work that is scheduled but has not started. onPause cancels the jobs and keeps these
+     * values, so that resumeAdWork can schedule the same work again.
+     */
+    private var mPendingPreloadNum = 0
+    private var mIsPoolLoadPending = false
 
     lateinit var mFeedAdPool: FeedAdPool
     /**
-     * Makes lazyLoad run only once per fragment instance, not on every resume.
+     * Becomes true once a non-empty model list is shown. Until then every resume runs lazyLoad.
      */
     private var mIsLoaded = false
+    /**
+     * True from onResume to onPause. No pool load is started while it is false.
+     */
+    private var mIsPageResumed = false
     private lateinit var mModelAdapter: ModelAdapter
     private val viewModel by lazy {
         ViewModelProvider(this).get(ModelViewModel::class.java)
@@ -70,6 +88,18 @@
 
     private fun canAdPreloadJob() {
         adPreloadJob?.takeIf { it.isActive }?.cancel()
+    }
+
+    /**
+     * Stops a fetch that is still running and closes its dialog. The dialog is closed here and not
+     * in the coroutine, because the cancelled coroutine may end only after another page has opened
+     * a dialog of its own.
+     */
+    private fun cancelLazyLoad() {
+        mLazyLoadJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            LoadingDialogUtil.dismiss()
+        }
     }
 
     private fun cancelAdPoolLoad() {
@@ -123,6 +153,8 @@
                 }else{
                     Glide.with(this@ModelFragment).pauseRequests()
                     cancelAdPoolLoad()
+                    // The next idle asks for a new load, so a resume must not bring this one back.
+                    mIsPoolLoadPending = false
                 }
 
             }
@@ -131,19 +163,51 @@
 
     override fun onResume() {
         super.onResume()
+        mIsPageResumed = true
+        resumeAdWork()
         if (!mIsLoaded) {
+            lazyLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsPageResumed = false
+        cancelLazyLoad()
+        canAdPreloadJob()
+        cancelAdPoolLoad()
+    }
+
+    /**
+     * Schedules the ad work again that onPause cancelled before it started. Each delay starts from
+     * the beginning.
+     */
+    private fun resumeAdWork() {
+        if (mPendingPreloadNum > 0) {
+            startAdPreloadJob(mPendingPreloadNum)
+        }
+        if (mIsPoolLoadPending) {
+            startAdPoolLoad()
+        }
+    }
+
+    private fun lazyLoad() {
+        mLazyLoadJob = lifecycleScope.launch {
+			LoadingDialogUtil.show(requireContext())
+            // Leaving the page cancels this job. ensureActive stops it even if a suspend call
+            // returns normally after the cancellation, so a page that was left is never updated.
+            val modelList = viewModel.getModelList(mLabelItem.id)
+            ensureActive()
+            // An empty result does not count as loaded. The next resume fetches again.
+            if (modelList.isEmpty()) {
+                LoadingDialogUtil.dismiss()
+                return@launch
+            }
+            val adList = viewModel.getModelADList(modelList)
+            ensureActive()
+            mModelList = modelList
+            mAdList = adList
             mIsLoaded = true
-            lazyLoad()
-        }
-    }
-
-    private fun lazyLoad() {
-        lifecycleScope.launch {
-			LoadingDialogUtil.show(requireContext())
-            // These suspend calls run on lifecycleScope, so they are cancelled with the lifecycle
-            // and cannot update a destroyed view.
-            mModelList = viewModel.getModelList(mLabelItem.id)
-            mAdList = viewModel.getModelADList(mModelList)
             mModelAdapter.setNewInstance(mAdList)
             mModelAdapter.notifyDataSetChanged()
             val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.view_model_not_more, null)
@@ -159,26 +223,29 @@
     private fun startAdPoolLoad() {
         // If scrolling starts again within the 2000 ms delay, this load is cancelled and then
         // rescheduled at the next idle.
-        adLoadPoolJob?.takeIf { it.isActive }?.cancel()
+        cancelAdPoolLoad()
+        mIsPoolLoadPending = true
+        // A fling can settle after the page was left. The load then waits for the next resume.
+        if (!mIsPageResumed) {
+            return
+        }
         adLoadPoolJob = lifecycleScope.launch {
             delay(2000)
+            mIsPoolLoadPending = false
             mFeedAdPool.loadAll(leiting.huren(""))
         }
     }
 
     private fun startAdPreloadJob(jobNum: Int) {
-        adPreloadJob?.takeIf { it.isActive }?.cancel()
+        canAdPreloadJob()
+        mPendingPreloadNum = jobNum
         adPreloadJob = lifecycleScope.launch {
             delay(3000)
-            // A count of zero or less launches no loads.
-            if (jobNum > 0) {
-                for (i in 0 until jobNum) {
-                    // Checked after the delay because the fragment may have detached in the
-                    // meantime.
-                    if (context != null) {
-                        mFeedAdPool.loadAd(leiting.huren(""))
-                    }
-                }
+            mPendingPreloadNum = 0
+            // A count of zero or less launches no loads. The fragment is still attached here,
+            // because onPause cancels this job.
+            for (i in 0 until jobNum) {
+                mFeedAdPool.loadAd(leiting.huren(""))
             }
         }
     }
